The LES-to-BUS association list always shows exactly five rows, however many associations a LES has and however the panel is opened. The visible row count should be adjustable through the navigation context, like field access already is, with today's five rows kept as the default.

When the selection section builds its grid, it calls `grid.addRows(5)`, so the visible row count is fixed at five. A LES with many associated BUSes forces scrolling in a small window, and a caller that opens the panel with room to spare cannot ask for a taller list. The panel already has a way for callers to tune its presentation: `getOverride` reads a value from the navigation context and falls back to a default when there is none. The detail section uses it for the address field's access. The grid row count is simply not routed through it.

I will add a panel method that reads an override for the table's row count and returns a number. The grid then calls `addRows` with that number. I am putting the parsing on the panel rather than inline in the section. The section only knows the panel through `owner`, and the initial-row logic for this table already lives on the panel as `initialLesBusTableRow`. Because `getOverride` returns a string, the panel method has to parse it.

The edge cases come from that parsing. A missing override gives the default string "5", which parses to 5, so a panel opened without any override behaves exactly as it does now. A value that is not a number, such as "abc", throws NumberFormatException. I catch it and return 5. A zero or negative count would leave the grid with no usable rows, so only values greater than zero are accepted and anything else also falls back to 5. Surrounding whitespace is trimmed before parsing. Nothing else changes: the grid still reads the shared table data and columns, and the initial row and listener are wired up as before.

Some examples. With no override, today's grid gets 5 rows and so does the new one. With the override set to "12", today's grid still gets 5 and the new one gets 12. With "0" or "abc", the new code returns 5. A test should pin down these cases: absent, valid, zero, negative and non-numeric.

@@ -248,7 +248,8 @@
 	    // starting row comes from the navigation context, which may be null.
 	    EuiGrid grid = new EuiGrid(owner.LesBusTableData,owner.LesBusTableColumns,false);
 
-            grid.addRows(5);
+            // The visible row count can be overridden through the navigation context.
+            grid.addRows(owner.getVisibleLesBusTableRows());
             grid.addEuiGridListener(this);
             grid.setInitialRow(owner.initialLesBusTableRow());
             addTable(getNLSString("LesBusTableLabel"),grid);
@@ -698,6 +699,25 @@
         return 0;
     }
 
+    /**
+     * Number of rows the selection grid shows, taken from a navigation-context override and
+     * falling back to 5 when the override is missing, not a number or not positive.
+     */
+    public int getVisibleLesBusTableRows()
+    {
+        String rows = getOverride("ibm.nways.lane.model.LesAssocBus.LesBusTable.rows", "5");
+        try
+        {
+            int count = Integer.parseInt(rows.trim());
+            if (count > 0)
+                return count;
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        return 5;
+    }
+
  
     /**
      * Returns null unless the navigation context is a NavigationContext, and a null row is passed
